A rodeo page whose component supplies nothing to draw ends up blank, and the log says nothing about it. Make the log show which view sources each page received and warn, naming the page, when it ends up without a view, so wiring mistakes can be found quickly.

When a page is injected in onAttach, it takes a layout resource id, a view binding function and a compose view from its component and stores them without recording what arrived. At the end of onCreateView a layout is inflated only if mLayoutResourceId is neither null nor 0. Otherwise the result of super.onCreateView is returned as it is, and for a Fragment with no content layout of its own that result is null. The framework accepts a null view and then skips onViewCreated, so the page is blank, its view set-up never runs, and nothing points to the component as the cause.

I want two messages, because they answer different questions. A debug line right after the three values are read says what the component supplied. It sits before mRodeoEventDelegate.init(), so it is there even if init fails. It also helps when more than one source is supplied and an unexpected one is drawn. A warning at the fallback covers the case where nothing is drawn. Throwing there would be louder, but a page without a view is legal for a Fragment and some page may rely on it, so I keep the returned value and only report. I test the value from super for null instead of warning on every arrival at that line, so the warning follows the actual outcome.

Pages are created and passed around as RodeoPage<*, *>, for instance MdlMedicalConditionsPage, so a fixed tag alone would not tell them apart. Both messages therefore start with the runtime class name. They hold only that name, two booleans and the resource id, with no session or user data. A subclass that calls this onCreateView and then builds its own view would get a misleading warning; whether any does still has to be checked.

Take a component that supplies no compose view, no binding function and a layout id of 0. Today onCreateView returns null and the log stays silent. With the change it still returns null, but the log has a debug line ending in "compose view false, view binding function false, layout resource id 0" and a warning containing "(0)". With a null id both messages print null, since the Integer is concatenated and not unboxed. With a valid id only the debug line appears. A test should pin the null return plus one warning for ids null and 0, and no warning when a layout is inflated.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
  * @param <D> the event delegate.
  */
 public abstract class RodeoPage<P extends RodeoPage<?, D>, D extends RodeoEventDelegate<?>> extends Fragment {
+
+    private static final String TAG = "RodeoPage";
 
     @Inject
     D mRodeoEventDelegate;
@@ -62,6 +65,9 @@
             mLayoutResourceId = component.provideLayoutResourceId();
             mViewBindingFunction = component.provideViewBindingFunction();
             mComposableView = component.provideComposableView();
+            Log.d(TAG, getClass().getName() + ": compose view " + (mComposableView != null)
+                    + ", view binding function " + (mViewBindingFunction != null)
+                    + ", layout resource id " + mLayoutResourceId);
             mRodeoEventDelegate.init();
         }
         mRodeoEventDelegate.onFragmentAttach();
@@ -97,7 +103,14 @@
         if (mLayoutResourceId != null && mLayoutResourceId != 0) {
             return inflater.inflate(mLayoutResourceId, container, false);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            // Without a view onViewCreated is never called, so the delegate's view set-up is skipped too.
+            Log.w(TAG, getClass().getName() + ": no view created, the component supplies no compose view,"
+                    + " no view binding function and no usable layout resource id ("
+                    + mLayoutResourceId + ")");
+        }
+        return view;
     }
 
     @Override
